Nothing stops the player, or a walking enemy, from running past the left or right end of a level. Off the last ground cell there is nothing to land on, so they fall forever. Levels should have invisible side walls at their outer edges. The level's size in cells should also be readable, for example for camera limits. Touching a wall must not count as standing on ground.

Today the constructor splits the file into rows and walks each one. It turns every run of '#' into a ground rectangle plus a static body, and every known character into an object. Nothing marks where the level ends sideways. If a row of '#' stops at column 0 or at its last column, a dynamic body that walks past that end meets no fixture at all. Box2D then lets it fall without limit. The rows array is a local that is still in scope after the parsing loop, so the level's extent can be measured there and the edges closed off in one spot.

I want two static bodies through the existing body helper, with a null object, like the ground bodies. One sits one cell to the left of column 0 and one just right of the widest row. They get no entry in the ground array, so render draws nothing for them. For their fixture string I choose "wall" rather than "ground". The controller's contact code raises the player's groundContacts on the pair "player ground" or "ground player". Reusing "ground" would let the player press against a wall and count as standing, and then jump up it. A "wall" pair probably matches none of the controller's comparisons and is ignored. Whether a shuriken hitting a wall should vanish, as it may on ground, still has to be checked in the controller. That is a separate choice.

The width is the longest row after stripTrailing. Trailing blanks, including a '\r' left by split("\n") on files with CRLF endings, hold no cell content. So the right wall goes straight after the last written cell of the widest row, not one cell further out. The height is rows.length, which matches how y is counted from the last line at 0. Each wall is centred at y equal to height and is 2 * height tall. Its bottom is at y 0 and its top is a full level height above the top row, so a jump from the highest row cannot clear it. I expose width and height as public final ints. Nothing else uses them yet, but camera clamping is the obvious next user, and measuring again elsewhere would mean reading the file twice.

Take a two-row file, "P  o" above "####". Today that gives ground from x 0 to 4 and a player at x 0.5. Walking left, the player leaves the ground at x 0 and falls. With the change, width is 4 and height is 2. The left wall is centred at (-0.5, 2) and the right at (4.5, 2), each 1 wide and 4 tall, spanning y 0 to 4. The player stops against x 0 and x 4 and can still fall only through gaps inside the level. If the file is "##\r" over "P o\r", width is still 3, not 4.

A test should load a small level and check that width and height match the text. It should check that bodies exist centred at (-0.5, height) and (width + 0.5, height) with fixture data "wall". It should also check that a player pushed against a wall keeps groundContacts unchanged.

@@ -28,9 +28,12 @@
 /**
  * A level read from a text file, one character a 1x1 cell, the last line at y 0: '#' ground, 'P' the player, 'o' a coin,
  * '1' and '2' the enemies, 'B' the boss, 'G' the goal, 'J' jetpack, 'b' bomb and 'S' sumo ball pick-ups.
+ * Invisible walls stand just outside the left and right edges so nothing can walk off the level.
  */
 public class Level {
 	private final World world;
+	/** Width of the widest row and the number of rows, in cells. */
+	public final int width, height;
 	public Player player;
 	public Goal goal;
 	public final Array<AbstractGameObject> objects = new Array<>();
@@ -89,6 +92,16 @@
 				add(o, moving ? BodyType.DynamicBody : BodyType.StaticBody, x + 0.5f, y + o.dimension.y / 2, data, !moving && !(o instanceof BossEnemy));
 			}
 		}
+		// Trailing blanks, such as a '\r' left by split, hold no cells, so they do not widen the level.
+		int w = 0;
+		for (String row : rows) w = Math.max(w, row.stripTrailing().length());
+		width = w;
+		height = rows.length;
+		// One cell thick, just outside columns 0 and width - 1, from y 0 up to twice the level's
+		// height so no jump clears them. Their fixture string is "wall", not "ground", so touching
+		// one adds no ground contact and the player cannot stand on or jump up its side.
+		body(null, BodyType.StaticBody, -0.5f, height, 1, height * 2, "wall", false);
+		body(null, BodyType.StaticBody, width + 0.5f, height, 1, height * 2, "wall", false);
 		// The file must contain a 'P', since update and render use player directly.
 		objects.removeValue(player, true);
 	}
